The sign-up form reads its fields with the same text-reading-and-trimming expression written out again for each one, and its check for missing entries repeats the same few statements for every required field. Adding a field or changing how input is cleaned up means editing many copies, and one missed copy would let the check and the saved user disagree. Give each of these rules a single home in the screen. Nothing may change for the user: same required fields, same order, same messages, same focus, same saved values and same phone number.

The form has one small rule about input: a field's value is its text, converted to a string and trimmed. That rule is spelled out as getText().toString().trim() in the verify button's click handler, in every condition of validate(), in getMobileNo(), in getDialingCode(), and in the four setters of saveUser() that copy the name, e-mail, city and pin code. None of the copies is wrong today. The trouble is that they only agree because somebody typed them identically each time.

The agreement matters because validate() and the code that uses the values read the fields separately. The check decides whether the name is empty after trimming, and saveUser() later reads the name again and stores it. If the trimming were changed in one place only, the check could accept a value that is then stored as something else. With a single method, textOf, both sides read through the same definition.

The second repetition is inside validate() itself. Each of its four branches tests a field for emptiness, sets an error on it, moves the focus to it and returns false. Only the field and the message differ. The field name appears three times per branch, so a copied branch can easily test one field and mark another. A helper that takes the field and the message, requireText, names the field once per check and makes that slip impossible.

I join the four checks with && and keep them in their present order: name, e-mail, country code, mobile number. The else-if chain stops at the first field that is missing, and && does the same, because the right-hand side is not evaluated once the left is false. This is important since requireText has side effects. Collecting the results with a non-short-circuit operator, or looping without stopping, would mark several fields at once and leave the focus on the last one. A short comment records that the short circuit is intended.

Take a name of three spaces and an empty e-mail. Under the present lines the first condition trims the name to an empty string, nameInput shows "Enter Name !" and gets the focus, and the method returns false with the e-mail untouched. Under the new lines requireText(nameInput, "Enter Name !") does exactly that and returns false, so the e-mail check never runs. With the name "Test User" and the e-mail still empty, the first call returns true and the second puts "Enter Email !" on emailInput, as the second branch does now.

For the number, take a dialing code of "+91" and a mobile entry of "9876543210" with a trailing space. Today the dialing code is trimmed and loses its plus, giving "91", the mobile entry is trimmed, and getMobileNo() returns "919876543210". With textOf in both methods the steps happen in the same order and the result is the same string. The order is worth keeping: trimming comes before the replace, so a value such as "+ 91" still keeps its inner space, as it does now. Whether that input deserves better treatment is a separate question, and I leave it alone.

The verify handler looks like a candidate for requireText too, but it is not quite the same. When the code is empty it sets "Cannot be empty." and returns without asking for focus. Sending it through requireText would add a focus change that the screen does not make today. So only the reading of the code goes through textOf there, and its own check stays as it is.

I considered a table of fields and messages walked by a loop, or reading all values once into a small holder object. For four required fields the table hides more than it saves. A holder would change when the fields are read: saveUser() reads them at the moment of saving, which is after the sign-in has finished, and a value captured earlier could differ from what is in the form by then. Two private methods remove the repetition without touching that timing.

City and pin code remain optional. The comment at the top of validate() says they are saved as typed, possibly empty, and they still go to the user through the same trimming, just by way of textOf. Both helpers are private, and the two login screens that open this activity do so with a plain Intent, so nothing they rely on is affected. TextUtils stays in use in requireText and in the verify handler, and no new import is needed.

A test should pin down the first-missing-field behaviour: with several fields blank, only the earliest in the order has an error and the focus, and a field holding only spaces counts as blank. It should also check that empty city and pin code pass, that "+91" and "91" give the same full number, and that an empty verification code sets its error without requesting focus. Those are the points where a careless version of this refactoring would show a difference.

@@ -170,7 +170,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
+                String code = textOf(codeInput);
                 if (TextUtils.isEmpty(code)) {
                     codeInput.setError("Cannot be empty.");
                     return;
@@ -186,21 +186,21 @@
      */
     private boolean validate() {
         // City and pin code are not required; they are saved as typed, possibly empty.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            nameInput.setError("Enter Name !");
-            nameInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-            emailInput.setError("Enter Email !");
-            emailInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(dialingCodeInput.getText().toString().trim())) {
-            dialingCodeInput.setError("Enter Country Code !");
-            dialingCodeInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-            mobileInput.setError("Enter Mobile no.!");
-            mobileInput.requestFocus();
+        // "&&" stops at the first missing field, so the later ones are not marked.
+        return requireText(nameInput, "Enter Name !")
+                && requireText(emailInput, "Enter Email !")
+                && requireText(dialingCodeInput, "Enter Country Code !")
+                && requireText(mobileInput, "Enter Mobile no.!");
+    }
+
+    /**
+     * Returns true if the field holds more than spaces. Otherwise shows the message on the field,
+     * moves the focus there and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(message);
+            field.requestFocus();
             return false;
         }
         return true;
@@ -211,12 +211,20 @@
      * together, digits only, e.g. "919876543210".
      */
     private String getMobileNo() {
-        return getDialingCode() + mobileInput.getText().toString().trim();
+        return getDialingCode() + textOf(mobileInput);
     }
 
     private String getDialingCode() {
         // Strips "+", so "+91" and "91" both give "91".
-        return dialingCodeInput.getText().toString().trim().replace("+", "");
+        return textOf(dialingCodeInput).replace("+", "");
+    }
+
+    /**
+     * The field's text without leading or trailing spaces. Checking and saving both read the form
+     * through this method, so they always see the same value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -249,14 +257,14 @@
 
         LoginUserModel user = new LoginUserModel();
         user.setUid(uid);
-        user.setName(nameInput.getText().toString().trim());
-        user.setEmail(emailInput.getText().toString().trim());
+        user.setName(textOf(nameInput));
+        user.setEmail(textOf(emailInput));
         // Orders, addresses and the profile are keyed by the user's e-mail.
         firebaseAuth.getCurrentUser().updateEmail(user.getEmail());
         user.setMobile(getMobileNo());
         user.setDialingCode(getDialingCode());
-        user.setCity(cityInput.getText().toString().trim());
-        user.setPinCode(pinCodeInput.getText().toString().trim());
+        user.setCity(textOf(cityInput));
+        user.setPinCode(textOf(pinCodeInput));
         user.setPlayerId(playerId);
         user.setCreatedDate(getCurrentDate());
         // Writes the user to USER_MASTER.
